The archive listing in the log analyzer takes a start and an end position, but ignores them. Whatever range is requested, the plain listing, the verbose listing and the hex dump all cover every archive in the directory, or every archive with the given file name. On a directory that holds many archives, a question like "which archives cover this stretch of the log" means reading through the whole listing by hand. The listing should honour the position range when one is given and show only the archives that overlap it. With no range, the output should stay exactly as it is today.

printDebugInfo receives fromPosition and toPosition as CurrentPosition arguments, but none of its three branches reads them. The verbose branch, the hex-dump branch and the plain tab-separated branch each filter with the same condition, archiveFile == null || archiveFile.equals(info.getFileName()), and nothing else. The method signature already promises a range, and the log analyzer already works one out before calling, from getStartPosition/getEndPosition for a file or from positionAroundTime for a time window. That range is then thrown away.

I want one rule for matching, shared by all three branches, so the modes cannot drift apart. I will add a private helper that takes the description, the file name and both bounds, and returns whether the description should be shown. The three copies of the file-name condition will call it instead. I could write the range test straight into each condition, but that would repeat two comparePositions calls three times, and the plain branch already nests an isValid check inside. Spreading the rule out that way makes it easy to change one branch and forget the others.

The overlap test uses the same primitive the class already uses for searching: SybaseBookmarkHandler.comparePositions on the raw byte arrays, with position.getBytes() on the CurrentPosition side, as ArchiveSearchComparator does. An archive is dropped when a lower bound is given and its end position is before that bound. It is also dropped when an upper bound is given and its start position is after that bound. Otherwise it overlaps and is kept. Both ends are inclusive, which matches how ArchiveSearchComparator treats an archive's own range as inclusive. Each bound may be null, and a null bound leaves that side open. The caller passing fromPosition for a file may well get null back from getStartPosition, so null must not throw.

Invalid descriptions need a decision, because they carry no usable positions. When both bounds are null the helper returns true before looking at validity, so invalid entries still show up in the verbose and hex-dump listings exactly as they do now. When any bound is given, an invalid entry cannot be placed in the range, so it is left out. The plain branch keeps its own isValid check unchanged; the filter only narrows what reaches it.

Take archives A 100–200 and B 300–400. With fromPosition 250 and toPosition 350, the current code lists both A and B in every mode. Under the new rule A's end 200 compares below 250, so A is dropped, and B is kept, since 300 is not after 350 and 400 is not before 250. With both bounds at 200, A stays because its end equals the lower bound, and B goes because its start 300 is after the upper bound. With both bounds null, both archives come out exactly as today.

The hex-dump branch sets currentArchiveIndex and opens a reader only for matching archives. With a range given, fewer archives are opened and the cursor ends on the last archive inside the range, not the last matching file in the list. That is a side effect of the filter rather than a separate change, and nothing in the analyzer seems to rely on the cursor after a dump. The "Valid archives:" line in verbose mode still reports countArchives(), the total for the directory, not the filtered count. I leave it that way so the summary keeps meaning the same thing.

The header from printDebugInfoHeader stays the same, because the columns do not change. The method's javadoc needs to describe the bounds, since it currently says only that a null archiveFile matches everything.

A test should build a manager with a few stored descriptions and pin down several cases. Null bounds reproduce the current output. A lower bound alone drops archives that end before it, and an upper bound alone drops archives that start after it. Bounds equal to an archive's end or start keep that archive. Invalid entries disappear from the verbose listing once any bound is set. Combining a file name with a range that does not cover that file should print nothing for it.

@@ -536,7 +536,9 @@
 	 * Verbose mode lists every matching description with its details. Hex-dump mode opens each
 	 * matching archive and lets its reader print. Otherwise one tab-separated line is printed per
 	 * matching valid archive, in the column order of printDebugInfoHeader. A null archiveFile
-	 * matches all files.
+	 * matches all files. When fromPosition or toPosition is not null, all three modes keep only
+	 * archives whose range overlaps the requested one, bounds inclusive, and invalid descriptions
+	 * are then left out; a null bound leaves that side open.
 	 */
 	@Override
 	public void printDebugInfo(PrintWriter printer, boolean verbose, boolean hexDump, String archiveFile,
@@ -560,7 +562,7 @@
 
 			for (int i = 0; i < archives.size(); i++) {
 				SybaseArchiveFilePersistentInfo info = (SybaseArchiveFilePersistentInfo) archives.get(i);
-				if (archiveFile == null || archiveFile.equals(info.getFileName())) {
+				if (matchesDebugFilter(info, archiveFile, fromPosition, toPosition)) {
 					printer.print("File: ");
 					printer.print(info.getFileName());
 					printer.print(" - ");
@@ -590,7 +592,7 @@
 		} else if (hexDump) {
 			for (int i = 0; i < archives.size(); i++) {
 				SybaseArchiveFilePersistentInfo info = (SybaseArchiveFilePersistentInfo) archives.get(i);
-				if (archiveFile == null || archiveFile.equals(info.getFileName())) {
+				if (matchesDebugFilter(info, archiveFile, fromPosition, toPosition)) {
 					printer.print("File: ");
 					printer.println(info.getFileName());
 					// The hex dump moves the shared index and replaces the open reader, so a later
@@ -606,7 +608,7 @@
 		} else {
 			for (Iterator it = archives.iterator(); it.hasNext();) {
 				SybaseArchiveFilePersistentInfo info = (SybaseArchiveFilePersistentInfo) it.next();
-				if (archiveFile == null || archiveFile.equals(info.getFileName())) {
+				if (matchesDebugFilter(info, archiveFile, fromPosition, toPosition)) {
 					if (info.isValid()) {
 						printer.print(info.getFileName());
 						printer.print("\t");
@@ -627,6 +629,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a description passes the listing filters. A null file name matches every file.
+	 * A non-null fromPosition drops archives that end before it and a non-null toPosition drops
+	 * archives that start after it, so an archive is kept when its range overlaps the requested
+	 * one. Invalid descriptions carry no positions and pass only when both bounds are null.
+	 */
+	private boolean matchesDebugFilter(SybaseArchiveFilePersistentInfo info, String archiveFile,
+			CurrentPosition fromPosition, CurrentPosition toPosition) {
+		if (archiveFile != null && !archiveFile.equals(info.getFileName())) {
+			return false;
+		}
+		if (fromPosition == null && toPosition == null) {
+			return true;
+		}
+		if (!info.isValid()) {
+			return false;
+		}
+		if (fromPosition != null
+				&& SybaseBookmarkHandler.comparePositions(info.getToPosition(), fromPosition.getBytes()) < 0) {
+			return false;
+		}
+		if (toPosition != null
+				&& SybaseBookmarkHandler.comparePositions(info.getFromPosition(), toPosition.getBytes()) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
